The profile tab spells out the same boilerplate again and again. Every entry in the function grid repeats the full item construction, and each click that opens a screen builds its own launch intent, with the two branches written differently. Please remove this repetition so the entries and destinations read at a glance. Entries, their order, icons and the screens opened must stay exactly as they are.

`initFuncData` makes eight calls that each wrap a new `AppFuncAdapter.FuncItem` in `funcList.add`. Only the label and the drawable differ, yet the eye has to skip past the same prefix eight times to find them. `onClick` has a smaller case of the same thing: both active branches build an `Intent` for an activity class and start it. One goes through a local variable and `getContext()`, the other does it inline with `attachedActivity`. That difference looks meaningful and makes a reader stop to ask why, when the branches really differ only in their destination.

I want the varying part to be all that remains at each call site. For the grid that means a small helper taking a label and an icon resource, and for the clicks a helper taking the activity class. I considered a pair of parallel arrays with a loop for the entries, but then a label and its icon are matched by position, which is easier to break than a call holding both. For two destinations a lookup from view id to class would be heavier than the switch, so the switch stays.

The one point that needs care is the context. The personal page branch uses `getContext()` today and will use `attachedActivity`, as the settings branch already does. The `Intent(Context, Class)` constructor only takes the package name from the context to form the component, and `attachedActivity` is probably the very activity hosting the fragment, so the resulting intent is the same. `startActivity` is still called on the fragment itself, so launching goes through the same route as before.

I know that `BCCommonUserFragment` extends this class and overrides both `initFuncData` and `onClick`. Their signatures and visibility therefore stay put, and entries still go into the same `funcList`. Both helpers are private: a subclass may already have a method with one of these names, and a private one here cannot clash with it. If the subclass later wants to share them, widening the access is a separate decision. Ids without a case still reach `default` and do nothing.

With the present lines, the first entry calls `funcList.add` with a `FuncItem` built from "我的钱包" and `R.drawable.bc_wallet`; afterwards `addFuncItem` receives those two values and appends an equivalent item, still at index 0, with "微任务" still last at index 7. A click on `R.id.personView` yields an intent for `PersonInfoActivity_` before and after, and `R.id.right_navi_img` yields one for `AppSettingActivity_`. A test should pin the eight entries in order with their icons, the target component for each of those two ids, and that an unrelated id starts nothing.

@@ -137,14 +137,21 @@
      * top to bottom.
      */
     protected void initFuncData() {
-        funcList.add(new AppFuncAdapter.FuncItem("我的钱包", R.drawable.bc_wallet));
-        funcList.add(new AppFuncAdapter.FuncItem("银两商场", R.drawable.bc_market));
-        funcList.add(new AppFuncAdapter.FuncItem("我的订单", R.drawable.bc_order));
-        funcList.add(new AppFuncAdapter.FuncItem("我的关注", R.drawable.bc_guanzhu));
-        funcList.add(new AppFuncAdapter.FuncItem("我的帖子", R.drawable.bc_tiezi));
-        funcList.add(new AppFuncAdapter.FuncItem("我的点赞", R.drawable.bc_dianzan));
-        funcList.add(new AppFuncAdapter.FuncItem("我发布的交友", R.drawable.bc_jiaoyou));
-        funcList.add(new AppFuncAdapter.FuncItem("微任务", R.drawable.bc_task));
+        addFuncItem("我的钱包", R.drawable.bc_wallet);
+        addFuncItem("银两商场", R.drawable.bc_market);
+        addFuncItem("我的订单", R.drawable.bc_order);
+        addFuncItem("我的关注", R.drawable.bc_guanzhu);
+        addFuncItem("我的帖子", R.drawable.bc_tiezi);
+        addFuncItem("我的点赞", R.drawable.bc_dianzan);
+        addFuncItem("我发布的交友", R.drawable.bc_jiaoyou);
+        addFuncItem("微任务", R.drawable.bc_task);
+    }
+
+    /**
+     * Appends one entry to the end of funcList, so call order is display order.
+     */
+    private void addFuncItem(String label, int iconRes) {
+        funcList.add(new AppFuncAdapter.FuncItem(label, iconRes));
     }
 
     private void bindClickListeners() {
@@ -180,15 +187,21 @@
         switch (v.getId()) {
             // 跳转到个人中心
             case R.id.personView:
-                Intent intent = new Intent(getContext(), PersonInfoActivity_.class);
-                startActivity(intent);
+                openActivity(PersonInfoActivity_.class);
                 break;
             case R.id.right_navi_img:
-                startActivity(new Intent(attachedActivity, AppSettingActivity_.class));
+                openActivity(AppSettingActivity_.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given activity from this fragment, without extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(attachedActivity, activityClass));
+    }
+
 }
